The gas card client promises that a failed call ends in the method's default result: false, "0.0" or INVALID. Some failures escape as runtime exceptions instead. A reply body that is not the JSON the response bean expects, such as an error page, makes Gson throw out of every public method. A balance reply without a money value makes queryJuheBalance return null, and submitOrder then crashes parsing it. A balance text that is not a number crashes submitOrder too, or gets past the balance check. All of these should fall back to the default result like an I/O failure does.

All four public calls share one request shape. Each builds a URL, opens a URLConnection, reads the whole body into a string with Utils.inputStream2String, and hands that string to a fresh Gson for mapping onto a response bean. The try around this catches only MalformedURLException and IOException. Those are the failures the class intends to soak up: they are printed and the method falls back to false, "0.0" or OdrerStatus.INVALID.

Gson does not report a bad body through either of those. When the body is not the JSON the bean expects, fromJson throws a JsonSyntaxException, a runtime subclass of JsonParseException. That could be an HTML error page from a gateway, a truncated reply, or a bare string or array where an object belongs. Nothing in isGasCardValid, queryJuheBalance, queryOrder or the private submitOrder catches it. A caller that wraps these methods and relies on the boolean or status result, as the business layer around this class does, gets an unchecked exception from a plain remote hiccup.

The balance path has a second hole. queryJuheBalance starts with "0.0" and, once error_code is 0 and a result object exists, replaces it with queryJuheBalance.getMoney() without checking it. A reply like {"error_code":0,"result":{}} therefore returns null. The public submitOrder then calls Double.parseDouble(queryJuheBalance()), and parseDouble(null) throws NullPointerException before any order is placed. A money text that does not parse, such as an empty string or something with a thousands separator, throws NumberFormatException at the same spot. The text "NaN" does parse, to NaN. NaN < money is false, so the balance check waves that order through.

For the parse failure, I want one place that turns a bad body into the kind of failure the callers already handle. A new private static readJson(String url, Class<T> type) does the open, read and fromJson steps that are repeated four times now. It catches JsonParseException around the fromJson call only, and rethrows it as an IOException with the cause attached. It declares throws IOException, so each caller keeps its try and its existing catch blocks. The IOException catch prints the trace and leaves the default result in place, exactly as for a dropped connection.

I considered the alternative of a new catch (JsonParseException e) clause in each of the four methods. That fixes the bug, but it spreads the same knowledge four times, and the next method added would likely forget it. I also considered a helper that swallows everything and returns null. That would force me to remove the try/catch structure from each caller and re-indent the large state-mapping block in queryOrder. The catch clauses would also become compile errors, because nothing in the try body would throw IOException any more. Converting to IOException keeps the callers' shape and the "I/O failures are printed" contract that the class describes. The existing catch (MalformedURLException e) clauses still compile, because the try body can now throw IOException, which is a superclass of MalformedURLException.

Inside readJson I wrap only fromJson in the try. Exceptions from the URL constructor, openConnection and the stream read already are IOExceptions and pass through untouched. The rethrown message stays generic and does not include the URL, because the query string carries the key and the stack trace gets printed. Gson is created inside the helper, so the callers no longer need their gson and conn locals. The Gson and URLConnection imports stay in use. The change needs one new import, com.google.gson.JsonParseException. I catch that class rather than JsonSyntaxException so that JsonIOException is covered as well.

An empty body deserves a thought. Gson returns null for an empty string rather than throwing, and every caller already tests the bean for null before reading error_code. That case keeps behaving as it does today.

For the missing money value, queryJuheBalance reads getMoney() into a local and replaces result only when it is non-null. Otherwise it keeps "0.0". The method then never returns null. That matters for submitOrder and also for anything that shows the balance string. I deliberately do not validate that the text is numeric here. queryJuheBalance passes the service's string on unchanged today, and a caller that only displays it should keep getting exactly what the service sent. An existing expectation that a balance of 850 comes back as "850" still holds.

The numeric check belongs in submitOrder, where the number is needed. Double.parseDouble moves into a try, and a NumberFormatException is printed and answered with false, the same answer a failed balance query gives through "0.0". The comparison becomes Double.isNaN(balance) || balance < money, so a "NaN" balance refuses the order instead of slipping past. For ordinary numbers the condition is unchanged: "80.5" against 100 still refuses, and "850" against 100 still proceeds. parseDouble already tolerates surrounding whitespace, so " 850 " keeps working.

Two examples make the difference concrete. Say the order endpoint answers queryOrder("o1") with an HTML 502 page. Today Gson throws JsonSyntaxException and the caller sees an exception. Afterwards readJson converts it, the IOException catch prints it, and queryOrder returns INVALID. Now take submitOrder(ZSH, "1000111234567890123", "张三", "13800138000", "o1", 100) when the balance reply is {"error_code":0,"result":{}}. Today that throws NullPointerException from parseDouble. Afterwards queryJuheBalance returns "0.0", the balance 0.0 is below 100, and the call returns false without sending an order. With a normal balance of "850" both versions go on to submit the ZSH100 product as before.

One consequence for order submission needs saying. When the onlineorder reply is garbled, the private submitOrder now reports false instead of throwing. The order may still have been accepted remotely. The same ambiguity already exists for a connection that drops after sending, so the caller's route is unchanged: check with queryOrder using the same order id. The existing comment that failures are printed and the order reported as not submitted stays accurate.

Nothing else moves. The URLs, parameter order, signatures, card-number trimming, product-code choice and the public names and enums stay as they are. Every error_code check stays too. The isGasCardValid catch comment needs a small edit, since a malformed reply now joins network and URL failures in leaving result false.

A test should serve canned bodies and pin four things down. A non-JSON body gives false from isGasCardValid, "0.0" from queryJuheBalance, INVALID from queryOrder and false from submitOrder, without throwing. A balance reply with a missing money field gives "0.0". Balance texts "abc" and "NaN" make submitOrder return false without a submit request. A well-formed balance of "850" still lets the 100 and 50 orders through.

@@ -12,6 +12,7 @@
 
 import com.landanix.security.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvidor.bean.QueryGasOrder;
 import com.belvidor.bean.QueryJuheBalance;
 import com.belvidor.bean.getQueryGasCardResponse;
@@ -106,6 +107,24 @@
 	}
 	
 	/**
+	 * Reads the whole reply of a GET request and maps it onto the given response bean. A reply
+	 * that is not the JSON the bean expects (for example an HTML error page) is reported as an
+	 * IOException, so the callers' existing handling turns it into their default result.
+	 */
+	private static <T> T readJson(String url, Class<T> type) throws IOException {
+		URL url_ = new URL(url); // 创建URL对象
+		URLConnection conn = url_.openConnection();
+		// The body is read fully into a string before Gson parses it.
+		String jsonStr = Utils.inputStream2String(conn.getInputStream());
+		try {
+			// 反序列化
+			return new Gson().fromJson(jsonStr, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Reply is not the expected JSON", e);
+		}
+	}
+	
+	/**
 	 * 
 	 * @param tpye 加油卡tpye.CARDTPYE 类型
 	 * @param gasCardID 加油卡卡号
@@ -140,13 +159,8 @@
 			
 		
 			try {
-				URL url_ = new URL(url.toString()); // 创建URL对象
-				URLConnection conn = url_.openConnection();
-				Gson gson = new Gson();
-				// The body is read fully into a string before Gson parses it.
-				String jsonStr = Utils.inputStream2String(conn.getInputStream());
-				// 反序列化
-				getQueryGasCardResponse queryGasCardResponse = gson.fromJson(jsonStr, getQueryGasCardResponse.class);
+				// A reply that is not the expected JSON arrives here as an IOException.
+				getQueryGasCardResponse queryGasCardResponse = readJson(url.toString(), getQueryGasCardResponse.class);
 
 				// 根据信息判断查询结果
 				if (null != queryGasCardResponse && queryGasCardResponse.getError_code() == SUCCESS_CODE) {
@@ -155,8 +169,8 @@
 					result = true;
 				}
 			} catch (MalformedURLException e) {
-				// A network or URL failure leaves result false, so the caller cannot tell it from
-				// an invalid card.
+				// A network, URL or reply-format failure leaves result false, so the caller cannot
+				// tell it from an invalid card.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -184,20 +198,18 @@
 		
 	
 		try {
-			URL url_ = new URL(url.toString()); // 创建URL对象
-
-			URLConnection conn = url_.openConnection();
-			Gson gson = new Gson();
-
-			String jsonStr = Utils.inputStream2String(conn.getInputStream());
-			getQueryJuheBalanceReponse juheBalanceReponse = gson.fromJson(jsonStr, getQueryJuheBalanceReponse.class);
+			getQueryJuheBalanceReponse juheBalanceReponse = readJson(url.toString(), getQueryJuheBalanceReponse.class);
 
 			if (null != juheBalanceReponse && juheBalanceReponse.getError_code() == SUCCESS_CODE) {
 				QueryJuheBalance queryJuheBalance = juheBalanceReponse.getResult();
 				if (null != queryJuheBalance) {
+					String money = queryJuheBalance.getMoney();
 					// The amount is passed on as the service's string; submitOrder parses it with
-					// Double.parseDouble.
-					result = queryJuheBalance.getMoney();
+					// Double.parseDouble. A result without money keeps the "0.0" default instead
+					// of handing back null.
+					if (null != money) {
+						result = money;
+					}
 				}
 			}
 
@@ -225,12 +237,8 @@
 			
 		
 			try {
-				URL url_ = new URL(url.toString()); // 创建URL对象
-				URLConnection conn = url_.openConnection();
-				Gson gson = new Gson();
-				String jsonStr = Utils.inputStream2String(conn.getInputStream());
-				// 反序列化
-				getQueryGasOrderResponse queryGasOrderResponse = gson.fromJson(jsonStr, getQueryGasOrderResponse.class);
+				// 反序列化; a reply that is not the expected JSON arrives here as an IOException
+				getQueryGasOrderResponse queryGasOrderResponse = readJson(url.toString(), getQueryGasOrderResponse.class);
 				
 				if(null != queryGasOrderResponse  && queryGasOrderResponse.getError_code() == SUCCESS_CODE){
 					QueryGasOrder queryGasOrder = queryGasOrderResponse.getResult();
@@ -280,9 +288,16 @@
 				&& money > 0 ) {
 			
 			// Costs one extra request per order; with a balance of "80.5" and money 100 the order
-			// is refused here.
-			double balance = Double.parseDouble(queryJuheBalance());
-			if (balance < money) {
+			// is refused here. A balance text that is not a number is treated like a failed query
+			// and refuses the order instead of throwing.
+			double balance;
+			try {
+				balance = Double.parseDouble(queryJuheBalance());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (Double.isNaN(balance) || balance < money) {
 				return false;
 			}
 			
@@ -398,13 +413,8 @@
 			.append("sign=").append(sign);
 	
 		try {
-			URL url_ = new URL(url.toString()); // 创建URL对象
-
-			URLConnection conn = url_.openConnection();
-			Gson gson = new Gson();
-
-			String jsonStr = Utils.inputStream2String(conn.getInputStream());
-			getSubmitGasOrderResponse response = gson.fromJson(jsonStr, getSubmitGasOrderResponse.class);
+			// A reply that is not the expected JSON arrives here as an IOException.
+			getSubmitGasOrderResponse response = readJson(url.toString(), getSubmitGasOrderResponse.class);
 
 			// A success means the order was accepted; its final state is read later through
 			// queryOrder.
